Goals can only be expanded or collapsed one at a time, so a widget or screen has no simple way to offer an "expand all / collapse all" control. The goal list should be able to set every goal's expanded state at once and say whether all are expanded.

Each goal carries its own `expanded` flag. `loadExpandedState` sets those flags from the saved "goalId:flag" string and `saveExpandedState` writes them back. The filtered layout built by `buildLayouts` gives a collapsed goal only its goal row. Nothing on the list sets all goals to one expanded state at once. A caller that wants to collapse everything has to walk the public `goals` map itself. To decide whether a toggle should read "expand" or "collapse" it has to walk it again. That logic belongs beside the other expanded-state code, not in every caller.

I will add two small public methods. `setAllExpanded(boolean)` assigns the flag on every goal in `goals`. `isAllExpanded()` reports whether every goal is expanded. Neither method rebuilds layouts or writes preferences. Loading and saving are already separate steps here, so the caller still calls `buildLayouts` and then `saveExpandedState` when it wants the choice kept. Doing those steps inside the setter would force a Context onto it and would tie it to a layout mode, and the caller is the one that knows whether to use `useEmptyRow`. The doc comment on the setter says this, so nobody expects the filtered layout to change by itself.

There are a few edge cases. The `placeholderGoal` is not in `goals`, so it is left alone, as it is by `loadExpandedState`. An empty list returns false from `isAllExpanded`, so a toggle on an empty list offers "expand" and not "collapse". The setter does nothing on an empty list. No existing method, saved format or preference key changes. A test should check that `setAllExpanded(false)` followed by `buildLayouts` leaves one row per goal in `filteredLayout` plus any empty rows. It should also check `isAllExpanded` on empty, mixed and fully expanded lists.

For an example, take goal 12 expanded and goal 15 collapsed. Today a caller must loop by hand, and nothing on the list reports the mixed state. With the new methods `isAllExpanded()` gives false. After `setAllExpanded(true)` it gives true, and `saveExpandedState` stores "12:true,15:true" where it would have stored "12:true,15:false".

@@ -240,6 +240,17 @@
     }
 
     /**
+     * Sets every goal to expanded or collapsed. Layouts are not rebuilt here, so callers call
+     * buildLayouts afterwards, and saveExpandedState to keep the choice. The placeholder goal is
+     * not touched.
+     */
+    public void setAllExpanded( boolean expanded ) {
+        for ( Goal goal : goals.values() ) {
+            goal.expanded = expanded;
+        }
+    }
+
+    /**
      * Returns a new list and leaves this one unchanged. An empty store gives an empty list.
      */
     public GoalList load(Context context_) {
@@ -411,6 +422,19 @@
         AppHelper.setString( context, "GoalExpandedStateArrayKey", expandedStringBuilder.toString() );
     }
 
+    // true when the list has goals and none of them is collapsed; an empty list gives false
+    public boolean isAllExpanded() {
+        if ( goals.isEmpty() ) {
+            return false;
+        }
+        for ( Goal goal : goals.values() ) {
+            if ( !goal.expanded ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The full layout shows every action. The filtered one hides actions of collapsed goals.
      */
